Attach items do not stay on the drop target they snap to. Once an attach item is centred over a DragActionView target, the next move event overwrites its margins with the finger position again. Any later layout pulls it off the target, and a release drops it wherever the finger is. An attach item that slides straight from one target onto a neighbouring one is never snapped onto the new target. When the item leaves a target it also stays in the old place until another event arrives. Attach items should sit centred on the target they are over and follow the finger again as soon as they leave.

On every drag event, onTouchEvent computes left and top from the finger minus the stored offset and clamps them for ranged items. It writes them straight into lps.leftMargin and lps.topMargin, then derives touchX and touchY from those margins as the widget centre. Only afterwards does the MOVE branch look at drop targets. For an attach item that has just entered a target, the entering branch sets followTouch to false and recentres the margins over the DragActionView. On the next event, though, the unconditional margin assignment at the top replaces that snapped position with the finger position. No requestLayout is issued, because followTouch is false, so the widget looks right only until something else lays the layer out. On ACTION_UP the margins hold the finger position, and onDrop leaves the item there rather than on the target.

Take a 100x60 item with offsets 50 and 30, a 200x100 target at screen (400,800) and this layer at (0,50). On entry the item snaps to margins 450 and 770. A following move with the finger at (520,820) today sets the margins to 470 and 790, and touchX and touchY become 520 and 820. Releasing there leaves the item at 470,790. With the change, the margins stay at 450 and 770 and the hit point is still 520,820, which lies inside the target at 400–600 by 750–850 in layer coordinates. The release therefore drops the item centred on the target.

The second gap is in the branch where both the previous and the new target are non-null and differ. It stops the old one, starts the new one and sets followTouch to false, but it never moves the item. Suppose a second identical target sits at screen (700,800) and the finger goes from (590,820) to (720,820). Today the item stays centred on the first target at 450,770, or lands at the raw finger position after some unrelated layout. It should snap to 750,770.

The fix rests on one rule: while followTouch is false, the finger must not write the margins. I guard the margin assignment with followTouch. I also compute the hit point from the clamped left and top instead of from the margins. That detail matters. If touchX were still read from snapped margins, the centre of a snapped item would always be the target's centre, and the item could never be dragged off its target. Using left and top keeps the old meaning for every item that follows the finger, because there the margins equal left and top.

The snapping arithmetic now has two callers, entering a target and switching targets, so I move it into one private helper. The helper does nothing for targets that are not DragActionView, which matches the present instanceof check. The switching branch calls it only for attach items, like the entering branch. I considered copying the block into the switching branch instead. A second copy of the screen-offset arithmetic and its example comment would drift, so I rejected that.

Leaving a target needs care now that margins stay frozen while snapped. The leaving branch already sets followTouch back to true for attach items. It must also put the item back under the finger right away and request a layout. Otherwise it would sit on the old target until the next event. Because touchX equals left plus half the width, subtracting half the width gives back exactly left, so no extra state is needed. The local top is reused as the hit x in this branch and cannot be used here.

Non-attach items keep followTouch true for the whole drag, since onItemChanged resets it and only attach items clear it. Their margins, hit point, relayouts and drops behave exactly as before. Ranged items still clamp before the hit point is taken. When the layout params are null, touchX and touchY stay at the raw finger values as before. The cancel and release-off-target paths still end in endDrag, which restores the original margins whatever the snap state. The comment about the hit point becoming the clamped widget centre has to be reworded, because it no longer reads the margins.

A test should drag an attach ButtonWidget onto a DragActionView and move a few pixels within it. It should assert the margins keep the centred values, then release and check they survive onDrop. Another case moves directly between two adjacent targets and expects the margins to centre on the second one. A third leaves a target and expects the margins to equal the finger-derived left and top on that same event. A non-attach drag should show unchanged margins throughout.

@@ -156,13 +156,17 @@
 					}		
 				}
 			
-				lps.leftMargin = left;
-				lps.topMargin = top;
-				
-				// The hit point becomes the widget's centre after clamping, so the drop tests
-				// below use where the widget is, not where the finger is.
-				this.touchX = lps.leftMargin + empty.getWidth() / 2;
-				this.touchY = lps.topMargin + empty.getHeight() / 2;		
+				// An attach item resting on a target keeps its snapped margins; otherwise the
+				// widget follows the finger.
+				if (followTouch) {
+					lps.leftMargin = left;
+					lps.topMargin = top;
+				}
+				
+				// The hit point is the widget's centre where the finger puts it after clamping,
+				// so a snapped item can still be dragged off its target.
+				this.touchX = left + empty.getWidth() / 2;
+				this.touchY = top + empty.getHeight() / 2;
 			}
 			
 			if (followTouch) { //followTouch为true，跟随触摸点移动，请求重新布局
@@ -209,8 +213,16 @@
 					this.dragSource.hide();
 					
 					if (this.dragItem != null) {
-						if (this.dragItem.isAttach)
+						if (this.dragItem.isAttach) {
 							this.followTouch = true;
+							// Put the item back under the finger at once instead of leaving it on the old target.
+							RelativeLayout.LayoutParams back = (RelativeLayout.LayoutParams) dragSourceView.getLayoutParams();
+							if (back != null) {
+								back.leftMargin = this.touchX - dragSourceView.getWidth() / 2;
+								back.topMargin = this.touchY - dragSourceView.getHeight() / 2;
+								requestLayout();
+							}
+						}
 					} 
 				} else {//若是上次没有拖动目标点而这次有了，开始创建feedback，显示拖动View，再次改变显示区域
 					if (this.dropTarget == null && future != null) {
@@ -221,29 +233,7 @@
 							if (this.dragItem.isAttach) {
 								this.followTouch = false;
 							
-								if (future instanceof DragActionView) {
-									DragActionView ds = (DragActionView) future;
-								
-									int[] loc = new int[2];
-									ds.getLocationOnScreen(loc);
-									int[] origin = new int[2];
-									getLocationOnScreen(origin);
-								
-									int width = ds.getWidth();
-									int height = ds.getHeight();
-								
-									RelativeLayout.LayoutParams tmp = (RelativeLayout.LayoutParams) dragSourceView.getLayoutParams();
-								
-									// The target's position relative to this layer goes into the
-									// margins, centring the source over the target.
-									tmp.leftMargin = loc[0] - origin[0] + width / 2 - empty.getWidth() / 2;					
-									// Example: a 200x100 target at screen (400,800), this layer at
-									// (0,50) and a 100x60 source give leftMargin 450 and topMargin
-									// 770.
-									tmp.topMargin = loc[1] - origin[1] + height / 2 - dragSourceView.getHeight() / 2;
-								
-									requestLayout();
-								}
+								snapToTarget(future, dragSourceView);
 								
 							} 
 						}
@@ -259,6 +249,11 @@
 								future.start();
 								this.dragSource.show();
 								
+								// An attach item moving straight onto another target snaps onto it too.
+								if (this.dragItem != null && this.dragItem.isAttach) {
+									snapToTarget(future, dragSourceView);
+								}
+								
 								if (this.dragItem != null) {
 									if (this.dragItem.isAttach) {
 										this.followTouch = false;
@@ -284,6 +279,31 @@
 	}
 	
 	/**
+	 * Centres an attach item over a DragActionView drop target by writing the target's position
+	 * relative to this layer into the item's margins. Other targets leave the item where it is.
+	 */
+	private void snapToTarget(Playable target, View source) {
+		if (!(target instanceof DragActionView)) {
+			return;
+		}
+		DragActionView ds = (DragActionView) target;
+		
+		int[] loc = new int[2];
+		ds.getLocationOnScreen(loc);
+		int[] origin = new int[2];
+		getLocationOnScreen(origin);
+		
+		RelativeLayout.LayoutParams tmp = (RelativeLayout.LayoutParams) source.getLayoutParams();
+		
+		// Example: a 200x100 target at screen (400,800), this layer at (0,50) and a 100x60
+		// source give leftMargin 450 and topMargin 770.
+		tmp.leftMargin = loc[0] - origin[0] + ds.getWidth() / 2 - source.getWidth() / 2;
+		tmp.topMargin = loc[1] - origin[1] + ds.getHeight() / 2 - source.getHeight() / 2;
+		
+		requestLayout();
+	}
+	
+	/**
 	 * ItemChangeListener接口实现，在Item被单击时开始拖动
 	 */
 	@Override
